Once a code has been requested or submitted for checking, the caller has no way to lose interest in it. The result arrives later from a background thread, even if the screen that asked is gone or the user has moved to another number, and the callback stays held until then. Callers should be able to give up on outstanding sends for one number, on outstanding checks for one number, or on everything, and hear nothing further from them. An SMS already on its way need not be stopped, and requests nobody gives up on must report exactly as today.

Both kinds of work here follow the same pattern. sendSmsRequest validates its arguments, builds a SmsCodeThread with the listener and starts it; checkSmsCode builds a SmsCheckThread with smscheckListener and starts that. In each case the thread is a local variable, so once start() is called this class keeps nothing that refers to the request. Whatever the thread reports goes straight to the listener it was given.

That is the cause of the gap. A caller that has closed its screen, or whose user has corrected the phone number, still gets the old answer and has to recognise it as stale. The callback, and whatever it refers to, also stays reachable through the running thread until the thread is done. The singleton is the one place every send and check passes through, so it is the natural place to offer a way out.

The first idea is to keep the thread and interrupt it. I decide against that. An interrupt only helps if the work inside cooperates, and I would have to check how the SmsActions threads handle it. It also promises too much: a send that has reached the server cannot be recalled. What a caller really needs is silence, and this class can guarantee that without touching the threads at all.

So I put a small relay between the thread and the real listener. The relay is a SmsListener that refers to a PendingRequest, and the PendingRequest holds the real listener. Cancelling clears that reference. When the thread reports later, the relay finds nothing to forward to and drops the result. Because the relay never captures the real listener directly, cancelling also frees the callback while the thread is still running.

A single counter, bumped on every cancellation and compared on delivery, would be shorter. It cannot tell one number from another, though, nor a send from a check. Those distinctions matter: when a user resubmits a mistyped code, the earlier check should be forgotten, while a send for another number should still report. I therefore record the phone and the kind with each request and offer cancelSmsCode, cancelCheck and cancelAll.

The relay forwards both onResult overloads to the matching overload with the arguments untouched. That is important because the wrappers around RequestCallback sit behind it on the send path, and they may treat the two forms differently. I also do not retire a request after its first result. If a thread ever reports twice, both results get through as they do now, and a cancellation between the two silences the second.

Since requests are not retired on delivery, the registry must not keep them alive. I use a set backed by a WeakHashMap. The relay holds its PendingRequest strongly, and the thread presumably holds the relay for as long as it may report, so an entry lasts as long as it can matter. When the thread is finished and collected, the entry goes with it. This also covers a thread that dies without ever answering, which an ordinary set in a singleton would hold for good.

Take a send for phone "100" where another send went out ten seconds earlier. SmsActions compares the elapsed time with SmsVerifier.timeout, and 10000 is less than the default 30000, so it answers with code 3003. Under the present lines that result reaches the listener whatever the caller has done meanwhile. Under the new lines, if cancelSmsCode("100") runs before the answer, getListener() returns null and nothing is called. Without the cancellation the listener gets 3003 and the same message.

Now take a check for "100" and a send for "200" running together. Today both listeners are called. With cancelCheck("100") only the check is silenced: the other entry differs in both kind and phone, so it stays registered and its result arrives. Calling cancelSmsCode("100") instead would silence neither, because the only request for "100" is a check.

Phones are compared with TextUtils.equals, so a null phone simply matches a request made with null and does not fail. The match is exact text: a number sent with a country prefix is not found by the same number without it. I would rather have that than guess at normalisation, and cancelAll is there for callers who just want everything gone.

Threading needs some care, because cancellation probably comes from the main thread while results come from a worker. The set is guarded by its own monitor and each PendingRequest guards its listener. Cancelling takes the set's lock and then the request's; delivery takes only the request's, so the order cannot invert. The relay reads the listener under the lock but calls it outside, which lets a callback cancel requests or start new ones without risking a deadlock.

The price is a narrow window: a result already being handed over when the cancellation runs may still complete. Closing it would mean holding a lock across the caller's code, which is worse, so I state it in the comment on cancelSmsCode. Registration happens before start() in both paths, so no thread can report before its request can be cancelled. A send rejected by validateSmsParams returns before it is ever registered, so those errors go to the listener directly.

Cancelling must not look like a way around the resend interval. It leaves timeout alone and does not reach into SmsActions, so a new send for the same number soon after a cancelled one can still be refused with 3003. The comment says so, since a caller might easily assume otherwise. The one thing I would still check is that SmsCheckThread uses its listener only to report, because it now receives the relay where it used to receive the caller's own object.

Tests should pin down that an uncancelled request delivers both overloads with identical arguments, and that each cancel method silences exactly what it names. They should also cover a second result after a cancellation, a cancellation made from inside a callback, cancelling when nothing is outstanding, and a request made after cancelAll, which must report normally. The relay can be driven with a plain recording listener, so most of this needs no network.

@@ -3,7 +3,8 @@
  * and sets the flag that validation and checkSmsCode require, while initSdk separately does
  * one-time core setup on each send path. Sending goes from requestSmsCode or requestSmsCodeExt
  * through sendSmsRequest and validateSmsParams to a new SmsCodeThread, with results reaching the
- * caller through SmsListener wrappers around RequestCallback. checkSmsEnable routes a
+ * caller through SmsListener wrappers around RequestCallback. Sends and checks both report through
+ * a relay listener that cancelSmsCode, cancelCheck and cancelAll can silence. checkSmsEnable routes a
  * network-connectivity check through an AspectJ around advice, using a join point static part
  * built once in the static initializer.
  */
@@ -25,6 +26,10 @@
 
 import com.xk.span.zutuan.module.aop.aspect.ThirdSdkAspect;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,6 +61,13 @@
      * Static and shared by all callers; the default equals the fallback that clampTimeout uses.
      */
     public static long timeout = 30 * 1000;
+    /**
+     * Sends and checks that can still be cancelled; guarded by its own monitor. The entries are
+     * weak: each one is kept alive by the relay listener its thread holds, so it disappears with
+     * the thread even when no result was ever reported.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
 
     private SmsVerifier() {
     }
@@ -78,8 +90,10 @@
         initSdk(context);
         if (!validateSmsParams(phone, tempId, signId, listener))
             return;
+        // Registered before the thread starts, so a result can never overtake the registration.
+        SmsListener relay = trackRequest(phone, false, listener);
         SmsActions.SmsCodeThread thread = new SmsActions.SmsCodeThread(context, phone, tempId, signId,
-                action, isGlobal, listener);
+                action, isGlobal, relay);
         thread.start();
     }
 
@@ -131,6 +145,10 @@
         initialized = true;
     }
 
+    /**
+     * The callback is held until the send has reported; a caller that goes away earlier can
+     * release it with cancelSmsCode or cancelAll.
+     */
     public void requestSmsCode(Context context, String mobile, final RequestCallback<String> callback) {
         initSdk(context);
         // appKey and appSecret fill the template and sign slots; both overloads forward the code
@@ -187,8 +205,81 @@
             return;
         }
 
-        SmsActions.SmsCheckThread thread = new SmsActions.SmsCheckThread(appContext, phone, code, smscheckListener);
+        SmsListener relay = trackRequest(phone, true, smscheckListener);
+        SmsActions.SmsCheckThread thread = new SmsActions.SmsCheckThread(appContext, phone, code, relay);
         thread.start();
+    }
+
+    /**
+     * Drops the results of all outstanding sends for this number, which must be written exactly as
+     * it was when requested. The SMS itself may still go out, and the interval between two sends
+     * still applies. A result that is already being handed over may still arrive.
+     */
+    public void cancelSmsCode(String phone) {
+        cancelMatching(phone, false);
+    }
+
+    /**
+     * Drops the results of all outstanding checks for this number, under the same terms as
+     * cancelSmsCode. Sends for the number are left alone.
+     */
+    public void cancelCheck(String phone) {
+        cancelMatching(phone, true);
+    }
+
+    /**
+     * Drops the results of every outstanding send and check, whoever started it.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void cancelMatching(String phone, boolean check) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.check == check && TextUtils.equals(request.phone, phone)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a send or check and returns the listener to give to its thread. That relay passes
+     * every result on unchanged until the request is cancelled.
+     */
+    private SmsListener trackRequest(String phone, boolean check, SmsListener listener) {
+        final PendingRequest request = new PendingRequest(phone, check, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        // The target is called outside any lock, so it may cancel or start requests itself.
+        return new SmsListener() {
+
+            @Override
+            public void onResult(int code, String message) {
+                SmsListener target = request.getListener();
+                if (target != null) {
+                    target.onResult(code, message);
+                }
+            }
+
+            @Override
+            public void onResult(int code, String message, String extra) {
+                SmsListener target = request.getListener();
+                if (target != null) {
+                    target.onResult(code, message, extra);
+                }
+            }
+        };
     }
 
     /**
@@ -244,4 +335,31 @@
         }
         return duration;
     }
+
+    /**
+     * One send or check handed to a thread. Cancelling forgets the listener, which also releases
+     * whatever the listener refers to while the thread is still running.
+     */
+    private static final class PendingRequest {
+        final String phone;
+        /**
+         * True for a code check, false for a send.
+         */
+        final boolean check;
+        private SmsListener listener;
+
+        PendingRequest(String phone, boolean check, SmsListener listener) {
+            this.phone = phone;
+            this.check = check;
+            this.listener = listener;
+        }
+
+        synchronized SmsListener getListener() {
+            return listener;
+        }
+
+        synchronized void cancel() {
+            listener = null;
+        }
+    }
 }
